Saving a program registration has two weaknesses. The name is trimmed only after validation, so a name made only of spaces can get through. Surrounding spaces also count toward the 255-character limit even though they are never stored. Renaming is fragile as well. The stored tool-instance rows are moved to the new name before that name is registered. If anything fails later, those rows point at a program the registry does not know. Input should be checked in the form it is saved in. A failed rename should never leave associations orphaned or the program unregistered.

The action does two jobs. validate rejects bad input before anything is touched. execute writes the registration into the tool registry and, on a rename, carries the stored tool-instance rows over to the new name. Both jobs have gaps that come from the order in which things happen.

Validation first. validate checks the inherited m_exeName and m_exePath exactly as they arrived. The comment over the length check admits that "the length is measured before execute trims, so surrounding spaces count toward the 255-character limit". Trimming happens only at the top of execute, after validation has already passed. Take a 254-character name sent with two spaces on each side, 258 characters in all. Today it is rejected with "addexe_name_too_long", although the value that would be stored is only 254 characters and fits.

The presence check has the same problem. SessionUtil.isNonEmptyString probably does not trim; if it did, the trim in execute would hardly have been needed. If that holds, a name of three spaces passes validate. execute then trims it to "", asks isExeNameSaved("") and, unless an empty name is already saved, registers a program with an empty name. The path has the same hole.

The fix is to trim once, early, in validate: after the edit-rights and local-mode checks and before the presence and length checks. The checks then judge the value that will really be stored. I put the trimming in a small private normalizeInput that leaves null values alone, so a missing field still reaches isNonEmptyString and gets the same "saveexeaction_need_name" or "saveexeaction_need_path" message as today. execute calls the same helper instead of its own two trim lines. The second trim is a no-op after validate, but it keeps execute safe if it ever runs on its own. It also removes the null dereference that the bare trim calls would hit. I leave m_exeOldName untouched because it has to match the name the registry already holds, spaces and all.

With this, the 258-character example above is accepted and stored as 254 characters. The three-space name now fails with the same missing-name page and link to "createexe.do" that an empty field gets. Names without surrounding spaces behave exactly as before, because trimming them changes nothing.

The rename path is the larger problem. The current order is: move the rows from the old name to the new one with ToolRegistry.updateToolInstanceNames, commit, call removeExe for the old name, close the connection, call Server.reloadConfiguration, and only then call setRegisteredTool for the new name. The comment claims this order keeps associations from pointing at a name that no longer exists. That is true for the old name, but the new name does not exist in the registry until the very last step. From the commit onward the rows point at an unregistered name.

Any failure after the commit makes that window permanent. Suppose "Editor" is being renamed to "Writer". If removeExe throws, the finally block closes the connection and the exception propagates. The rows now say "Writer", the registry still has "Editor", and "Writer" is never registered. If removeExe works but reloadConfiguration throws, it is worse. "Editor" is gone, "Writer" was never added, and the rows refer to a program that exists under no name at all.

A failure before the commit is handled poorly too. If updateToolInstanceNames throws, the code only closes the connection. Whether uncommitted changes are discarded on close depends on the driver, and nothing rolls them back explicitly.

I considered keeping the order and compensating after the fact, for example by moving the rows back when removeExe fails. The opposite move can fail as well. Restoring a removed old entry would also need its old path, and nothing here can read that from the registry. It is simpler to change the order so that no step leaves the rows dangling.

The new name is now registered first, with the same setRegisteredTool call the method already uses. The rows are moved and committed only after that. Then the old entry is removed and the configuration reloaded, as now. Once the commit succeeds, every later failure leaves "Writer" registered with the rows pointing at it. At worst "Editor" lingers as an extra entry, and the user can delete it.

A failure before or during the commit gets explicit cleanup. An inner try around getConnection, updateToolInstanceNames and commit catches the exception and calls a private undoRename. That helper rolls back the connection if one was opened and removes the entry just registered under the new name. The exception is then rethrown unchanged. Removing the new entry is safe because the duplicate check just above has already rejected any rename whose target name is saved. So the entry under m_exeName can only be the one this request created. undoRename swallows its own failures so that the caller sees the error that started the undo, not a secondary one. The outer finally still closes the connection, and its comment stays accurate: on a failure the reload is still skipped.

The final setRegisteredTool after the reload remains. It is still the only registration for a plain save or a path update. On a rename it registers the new name a second time. That is harmless, because calling setRegisteredTool with a name that already exists is exactly what the same-name path update does today. It also guards against reloadConfiguration rebuilding the registry from stored state in some way that drops the early entry, which I think is probably possible. I add a comment there so the repeated call does not look like an accident. The session cache refresh through saveRegisteredExes still runs last. DisplayCommandsAction still receives the same Vector of names from it, and DeleteExeAction still calls it without using the result.

I also update the header comment and the validate Javadoc. The first claims that execute trims the input and that registration comes last. The second lists the check order without the trimming step.

A test should pin down several things. A name padded up to 258 characters whose trimmed form is 254 characters must pass validate. A 256-character name with no spaces must still be rejected. A whitespace-only name must produce the missing-name page. The trimmed value must be what reaches isExeNameSaved and setRegisteredTool. For renames, a stubbed updateToolInstanceNames that throws must leave the registry without the new name and with the old one intact, and rollback must have been called. A removeExe that throws after the commit must leave the new name registered.

@@ -1,10 +1,13 @@
 /*
  * Validates and saves a program registration (a name and an executable path) in the server's tool
- * registry, then caches the registry's name list in the session. validate works on inherited
- * fields. It returns "actiontaken.jsp" after setting an error page that links back to the command
- * list or the create page, or null when the input passes. execute trims the input and rejects a
- * name already taken. On a rename it moves the stored tool-instance rows to the new name, drops
- * the old registry entry and reloads the configuration before registering the new name and path.
+ * registry, then caches the registry's name list in the session. validate trims the inherited
+ * name and path fields before checking them. It returns "actiontaken.jsp" after setting an error
+ * page that links back to the command list or the create page, or null when the input passes.
+ * execute rejects a name already taken. On a rename it first registers the new name, then moves
+ * the stored tool-instance rows to it in one transaction, drops the old registry entry and
+ * reloads the configuration before registering the new name and path again. If the rows cannot
+ * be moved, the transaction is rolled back and the new entry is dropped, so the old registration
+ * and its rows stay as they were.
  * saveRegisteredExes and getRegExeNameFromIndex share the "registeredExesCache" session attribute,
  * so an index means a position in the list as last cached.
  */
@@ -31,8 +34,9 @@
  */
 public class SaveExeAction extends ExeActionBase {
    /**
-    * Checks run in a fixed order: edit rights, then local mode, then name presence, then name
-    * length, then path presence, and the first failure decides the message.
+    * Checks run in a fixed order: edit rights, then local mode, then (after the name and path are
+    * trimmed) name presence, then name length, then path presence, and the first failure decides
+    * the message.
     */
    public String validate(HttpServletRequest request) throws Exception {
       super.validate(request);
@@ -52,6 +56,10 @@
          return "actiontaken.jsp";
       }
   
+      // Surrounding spaces are dropped before any check, so a name made only of spaces counts as
+      // missing and the length limit applies to the name that is actually stored.
+      normalizeInput();
+      
       if (!SessionUtil.isNonEmptyString(m_exeName)) {
          SessionUtil.setActionTakenPageAttr(request,
             Resource.getString("common_missing_input_error", m_lang),
@@ -61,7 +69,7 @@
          return "actiontaken.jsp";
       }
       
-      // The length is measured before execute trims, so surrounding spaces count toward the
+      // The length is measured after trimming, so surrounding spaces no longer count toward the
       // 255-character limit.
       if (m_exeName.length() > 255) {
          String errorMessage = Resource.formatString("addexe_name_too_long",
@@ -91,10 +99,9 @@
             throws Exception {
 
       if (m_isLocal) {         
-         // Trimming happens only here, after validate, so the registry and the duplicate check
-         // both see the trimmed values.
-         m_exeName = m_exeName.trim();
-         m_exePath = m_exePath.trim();
+         // validate has already trimmed the input; trimming again is harmless and keeps the
+         // registry and the duplicate check on trimmed values even if execute runs on its own.
+         normalizeInput();
          
          ToolRegistry toolReg = Server.getToolRegistry();
          
@@ -120,14 +127,24 @@
          if (m_exeOldName != null && m_exeOldName.length() > 0 && 
                   m_exeOldName.compareTo(m_exeName) != 0) {
             Connection connection = null;
+            // The new name is registered before any row refers to it, so at no point do the
+            // moved associations point at a name the registry does not know.
+            toolReg.setRegisteredTool(m_exeName, m_exePath, SaveExeAction.class.getClassLoader());
             try {
-               connection = Server.getDb().getConnection();
-               // Rows that refer to the old name are renamed to the new one and committed before
-               // the old registry entry is removed, so associations are not left pointing at a
-               // name that no longer exists.
-               ToolRegistry.updateToolInstanceNames(connection, m_exeName, 
-                        m_exeOldName);
-               connection.commit();
+               try {
+                  connection = Server.getDb().getConnection();
+                  // Rows that refer to the old name are renamed to the new one and committed
+                  // before the old registry entry is removed. If this fails, the row changes are
+                  // rolled back and the new entry is dropped, leaving the old registration as it
+                  // was.
+                  ToolRegistry.updateToolInstanceNames(connection, m_exeName, 
+                           m_exeOldName);
+                  connection.commit();
+               }
+               catch (Exception e) {
+                  undoRename(connection, toolReg);
+                  throw e;
+               }
                
                //Remove the entry associated with the old name               
                toolReg.removeExe(m_exeOldName, SaveExeAction.class.getClassLoader());
@@ -140,6 +157,8 @@
             Server.reloadConfiguration();
          }
          
+         // On a rename the new name was already registered before the rows moved; registering it
+         // again after the reload makes sure the entry stands whatever the reload rebuilt.
          toolReg.setRegisteredTool(m_exeName, m_exePath, SaveExeAction.class.getClassLoader());
          // Refreshes the session cache so index lookups match the registry after this save or
          // rename.
@@ -147,6 +166,46 @@
       }
 
       return "displaycommands.do";
+   }
+
+   /**
+    * Trims the name and path in place. Null values are left alone so the presence checks in
+    * validate still report them as missing. The old name is not touched because it has to match
+    * the entry already stored in the registry.
+    */
+   private void normalizeInput() {
+      if (m_exeName != null) {
+         m_exeName = m_exeName.trim();
+      }
+      
+      if (m_exePath != null) {
+         m_exePath = m_exePath.trim();
+      }
+   }
+
+   /**
+    * Undoes a rename whose rows could not be moved: the uncommitted row changes are rolled back
+    * and the entry registered under the new name is dropped. The duplicate check has already
+    * ruled out that the new name was saved before, so only the entry made by this request goes.
+    * The old entry was never touched. Failures here are ignored so the caller can rethrow the
+    * error that started the undo.
+    */
+   private void undoRename(Connection connection, ToolRegistry toolReg) {
+      if (connection != null) {
+         try {
+            connection.rollback();
+         }
+         catch (Exception ignored) {
+            // The original failure is more useful to the caller than this one.
+         }
+      }
+      
+      try {
+         toolReg.removeExe(m_exeName, SaveExeAction.class.getClassLoader());
+      }
+      catch (Exception ignored) {
+         // The original failure is more useful to the caller than this one.
+      }
    }
 
    public static final String getRegExeNameFromIndex(HttpServletRequest request, int index)
